The disease list only filters when the user presses the search button or the Enter key on the search box. Users expect the list to follow what they type, and having to press a button after every edit is awkward, especially on a soft keyboard. The list should update by itself once the user briefly stops typing. It should not start a query for every character, and it should not query again when the text has not really changed, for example only spaces were added. Searching with the button or Enter key must keep working exactly as it does now.

Today the screen searches only through `search()`. That method is reached from the `btn_search` click handler and, probably via `EnterKeyListener`, from the Enter key on the edit box. It hides the keyboard and trims the box text. A whitespace-only input clears the box. The method then stores the text in `keyword` and starts a `LoadJibingsTask` for `department`. Nothing listens to the text while it is being typed, so the list keeps showing the results of the last explicit search until the user asks again. That is the gap: search only happens on demand.

What I want is a search that follows the text after typing pauses. The natural place is the edit box itself. A `TextWatcher` added in `init`, next to the existing key listener, sees every change. Starting a `LoadJibingsTask` on every change would fire one network or database query per keystroke. It would also likely make the list flicker as results arrive out of order. So each change only restarts a short timer. When the timer runs out without another change, the current text is searched.

For the timer I use a `Handler` created with the activity and one reusable `Runnable`. Each `afterTextChanged` calls `removeCallbacks` and then `postDelayed`, so only the last pause triggers a query. The runnable runs on the main thread. Starting an AsyncTask-style task from there is exactly what the button handler does now, so there are no new threading concerns. I set the delay at 600 milliseconds. That is long enough that a word typed at normal speed produces one query, and short enough to feel live. I keep it in a named constant so the value is easy to change.

I also want the shared part of searching to exist once. Right now `search()` both sets `keyword` and executes the task. I move those two steps into a small private method that takes the text. Both the explicit search and the typed search call it. In `search()`, the old `keyword = search.trim()` trimmed a string that was already trimmed, so passing `search` straight through stores the same value. `search()` stays package-visible, final and unchanged in signature, because the Enter key listener calls `activity.search()`.

The typed search differs from the explicit one in two ways. First, it leaves the keyboard open, since the user is in the middle of typing and hiding the keyboard after every pause would be hostile. Second, it only queries when the trimmed text differs from `keyword`. That covers trailing spaces, a character typed and deleted again, and the echo caused by `search()` itself. The explicit search keeps running unconditionally, as it does today, so pressing the button still works as a refresh.

The echo needs care. When the box holds only spaces, `search()` calls `searchEdit.setText("")`. That triggers the watcher and schedules a typed search. Without further care it would run 600 milliseconds after the query `search()` just started. The keyword comparison would already stop it, because the text trims to "" and `keyword` is "". Still, the cleaner fix is to cancel the pending callback in `search()` right after that `setText` and before the query starts. Placing the cancel there also covers the other case: the user types and then presses the button before the pause ends. Without the cancel, the button would query, and the pending timer would find the same text and do nothing. With it, there is simply nothing pending.

Here is a concrete run. The user types "gan" quickly into an empty box while `keyword` is "". Under the present code nothing happens until the button is pressed. Under the new code three `afterTextChanged` calls leave one pending callback. 600 milliseconds after the "n" it trims the text to "gan", sees that it differs from "", sets `keyword` to "gan" and starts one `LoadJibingsTask` with `department`. If the user then types a space, the box holds "gan ", which trims to "gan", equal to `keyword`, so no second query starts. If the user presses the button at that point, `search()` still hides the keyboard and queries with "gan", as it always has.

A second case is a whitespace-only box. The user types three spaces after having searched "gan". The pause fires, the text trims to "", which differs from "gan", so `keyword` becomes "" and the full list is queried again. That is the same result the button gives for that input, except that the box keeps its spaces until an explicit search clears them. I think that is acceptable. Rewriting the box under the user's cursor during typing would be worse.

Input methods that compose text, such as pinyin, put the composing letters into the Editable before a word is committed. The delay softens that. A burst of composing keystrokes produces one query at most, and committing the word produces another change and a fresh pause. I do not try to detect composing spans. That would tie the screen to IME internals for little gain.

Lifetime matters too. The runnable holds the activity implicitly, and a callback still pending when the screen is destroyed would start a `LoadJibingsTask` for a finished activity. So I override `onDestroy` to remove the callback before calling `super.onDestroy()`. `BaseActivity` probably does not rely on anything pending there. Calling super keeps whatever it does. Leaving the screen for the detail screen only stops the activity without destroying it, so a pending search may still complete in the background. That is harmless: it updates the list the user will return to.

Results arriving out of order are possible, as they already are when the button is pressed twice quickly. The delay makes this rarer. It does not rule it out, because `LoadJibingsTask` probably fills `jibingList` from its own result. I leave task cancellation out. Cancelling an AsyncTask skips its post-execute step, which probably dismisses dialogs or updates the adapter, and I would rather not change that behaviour blind.

`department` may still be null while `LoadHospitalsTask` is running. A typed search in that window behaves exactly as a button press in that window does today, because both go through the same helper with the same `department` value. I deliberately keep that parity rather than adding a separate rule for typed searches. The doc comments change to match: the class header now says that typing searches after a pause when the trimmed text differs from `keyword`, and `keyword` is documented as the last text sent for a query.

A test should pin down several things. Typing several characters within the delay starts exactly one `LoadJibingsTask`, with the final trimmed text. Adding only spaces to a searched word starts none. A button press always starts one and leaves no delayed search pending. Destroying the activity with a search pending starts nothing afterwards. Row taps are untouched, since `onItemClick` still indexes the same `jibingList`.

@@ -3,7 +3,9 @@
  * onCreate inflates the layout and binds the annotated views and clicks through xUtils. It then
  * calls init, which wires the list, adapter, side bar and search box and starts LoadHospitalsTask.
  * A search, from the button or the key listener on the edit box, stores the trimmed text in
- * keyword and runs LoadJibingsTask with department. A row tap reads that row's map from jibingList
+ * keyword and runs LoadJibingsTask with department. Typing in the box also searches once the user
+ * pauses, but only when the trimmed text differs from keyword, and without hiding the keyboard.
+ * A row tap reads that row's map from jibingList
  * and passes its id and name to JibingDetailActivity.
  */
 package com.lansano.app.android.yiyuan.ui;
@@ -11,6 +13,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,8 +52,27 @@
 	SectionIndexAdapter adapter;
 
 	String department;
+	/** The last text a query was started with; typed searches compare against it. */
 	String keyword = "";
 	int departmentCount;
+
+	/**
+	 * How long the search box must stay unchanged after a keystroke before its text is searched,
+	 * so a query does not start for every character typed.
+	 */
+	private static final long TYPING_SEARCH_DELAY_MILLIS = 600;
+
+	/** Runs the delayed typed search on the main thread. */
+	private final Handler searchHandler = new Handler();
+
+	private final Runnable typedSearch = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			searchTypedText();
+		}
+	};
 	
 	final void search() {
 		InputMethodManager manager = ((InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE));
@@ -59,8 +83,34 @@
 		if (search.equals("")) {
 			searchEdit.setText("");
 		}
-		keyword = search.trim();
+		// Clearing the box above schedules a typed search, and so may earlier typing; the query
+		// below already covers the current text, so drop whatever is pending.
+		searchHandler.removeCallbacks(typedSearch);
+		startSearch(search);
+	}
+
+	/**
+	 * Stores the given text as the keyword and queries the diseases of the current department.
+	 */
+	private void startSearch(String text)
+	{
+		keyword = text;
 		new LoadJibingsTask(this).execute(new String[] { department });
+	}
+
+	/**
+	 * Searches the box's trimmed text after typing pauses. Text equal to the current keyword, such
+	 * as added trailing spaces or a word typed and deleted again, starts no query. The keyboard
+	 * stays open so the user can keep typing.
+	 */
+	private void searchTypedText()
+	{
+		String typed = searchEdit.getText().toString().trim();
+		if (typed.equals(keyword))
+		{
+			return;
+		}
+		startSearch(typed);
 	}
 	
 	@OnClick(value = R.id.btn_back)
@@ -74,6 +124,26 @@
 		titleView.setText(getString(R.string.ISTR30));
 		searchEdit = (EditText) findViewById(R.id.edt_search);
 		searchEdit.setOnKeyListener(new EnterKeyListener(this));
+		searchEdit.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Every change restarts the wait, so only the last pause triggers a query.
+				searchHandler.removeCallbacks(typedSearch);
+				searchHandler.postDelayed(typedSearch, TYPING_SEARCH_DELAY_MILLIS);
+			}
+		});
 		showAlertDialog();
 		
 		listView = (ListView) findViewById(R.id.jbListView);
@@ -109,6 +179,14 @@
 		// injection because it writes to titleView.
 		ViewUtils.inject(this);
 		init();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A pending typed search must not start a query for a finished screen.
+		searchHandler.removeCallbacks(typedSearch);
+		super.onDestroy();
 	}
 
 	@OnClick(value = R.id.btn_search)
